The web page fragment forgets where the user is. Following a link inside the page and then pressing Back does not go back to the previous page. It leaves the whole page instead, or closes the activity. When the page comes back from the back stack, or the activity is recreated (for example on rotation), it reloads the first url from scratch. The page's history and position are lost, and so is the short link used for sharing. Back should step through the page's own history first, and the page should resume where it was.

Today onCreateView builds the url from the arguments every time it runs. It uses "url" or, for the video page, the player page with the encoded "code", and appends the app parameters when "params" is set. It then calls webView.loadUrl(url) unconditionally. The WebViewClient only decides which links stay inside the WebView. Any file: link stays, and so does every link when the host is not SecondMainActivity. Everything else goes to handleDeepLink. Nothing in the fragment looks at the WebView's history, and nothing saves it.

That causes two problems. First, pages followed inside the WebView build up a back/forward list, but the system Back button never consults it. When secondMain is null, every link is loaded in place, so a user can be several pages deep in the WebView and Back throws all of them away at once. In SecondMainActivity the same happens with file: pages linked from one another.

Second, the fragment's view is destroyed whenever SecondMainActivity replaces it with another page. That probably happens through handleDeepLink with a back-stack transaction. The view is also destroyed when the activity is recreated. On return, onCreateView runs again, creates a fresh WebView and loads the argument url, so the page the user had reached is gone. The shortLink field is kept while the fragment instance lives, but it is lost on recreation, so a later shareScreenshot would share without the link.

Here is a concrete case. Hosted in MainActivity with url X, the user taps a link to Y. shouldOverrideUrlLoading returns false because secondMain is null, so Y loads in the WebView. Pressing Back today leaves the fragment, or the activity, altogether. With the change, Back calls webView.goBack() and shows X, and a second Back leaves as before.

A second case is SecondMainActivity showing file page A. The user follows a file: link to B, then a non-file link that handleDeepLink opens as another page, and then returns. Today the page shows A again, freshly loaded. With the change it shows B, with A still behind it in the history.

For Back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onViewCreated, bound to getViewLifecycleOwner(). It is tied to the view's lifecycle, not the fragment's, so a page sitting in the back stack without a view never intercepts Back meant for the page in front. The callback is enabled only while webView.canGoBack() is true. Otherwise the dispatcher falls through to the activity's normal behaviour untouched, so leaving the page on a fresh, history-less page works exactly as it does today.

To keep the enabled flag current, I override doUpdateVisitedHistory in the existing WebViewClient. It fires for every navigation, including goBack itself. I also call the same update once in onViewCreated, which covers a history that was just restored. As a safety net, if the callback is ever enabled while canGoBack has turned false, it disables itself and re-dispatches the press, so Back is never swallowed.

I prefer the dispatcher over a hook such as a public goBack method that the activity would call from onBackPressed. That would need a change in SecondMainActivity and in MainActivity, and this task is about this fragment alone. The dispatcher is the fragment library's own mechanism. One caveat is that if one of the activities overrides onBackPressed without calling super, the callback would not run there. That probably is not the case, but it still has to be checked.

For the history I use WebView.saveState and restoreState. Simply keeping the WebView instance across view destruction would leak the old view hierarchy and would not survive recreation. A Bundle field holds the state from onDestroyView until the next onCreateView, which covers the back-stack return within the same fragment instance. onSaveInstanceState writes that Bundle into the outState, or a fresh saveState of the live WebView when the view still exists, together with the short link. onCreateView reads both back from savedInstanceState when the fields are still empty.

When there is a saved state, the fragment calls restoreState instead of loadUrl. If restoreState returns null, meaning nothing usable was restored, it falls back to loadUrl(url), so a page can never end up blank. Either way the kept Bundle is cleared, so a later save takes a fresh snapshot rather than a stale one.

Some things stay as they are. The url is still computed the same way, the speech engine is still initialised when missing, and the link routing in shouldOverrideUrlLoading keeps its logic. onSpeechDone still posts to the webView field, which I leave pointing at the last view. onShortLinkCreated and shareScreenshot are unchanged. The only difference for callers is that the short link now survives recreation. The casts and calls that SecondMainActivity and the pages test make on this fragment keep compiling. One edge is that saveState keeps only the history list, not rendered content, so a restored page reloads its current entry. That is what we want, since the player page rebuilds itself from its url. Another is the size of the saved Bundle: WebView history is small, so it should stay well within limits.

A test should pin down several things. After a navigation inside the page, Back shows the previous url and the fragment stays. On a fresh page, Back leaves the fragment as it does now. After the fragment's view is destroyed and recreated from the back stack, the WebView's current url is the page the user had reached, not the argument url. After activity recreation the short link is still set. Depending on how well the test environment shadows WebView history, some of these may need to be checked through the fragment's callback state rather than real page loads.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -28,19 +29,35 @@
  * The web page of SecondMainActivity (and of MainActivity): loads its "url" argument in a WebView;
  * in SecondMainActivity every link that leaves the app's own pages goes to handleDeepLink. As the
  * video page it gets a category "code" instead of a url and shows that category's videos in the
- * player page.
+ * player page. Back goes first through the page's own history; the history and the place in it
+ * are kept when the page goes to the back stack or the activity is recreated.
  */
 public class CookbookWebViewFragment extends Fragment {
+
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_SHORT_LINK = "shortLink";
 
     WebView webView;
     String title;
     Uri shortLink;
+    /** The page's history, kept from the end of its view until the next one is made. */
+    Bundle webState;
+    /** Goes back in the page's own history before leaving the page. */
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
         final SecondMainActivity secondMain = activity instanceof SecondMainActivity ? (SecondMainActivity) activity : null;
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (savedInstanceState != null) {
+            if (webState == null) {
+                webState = savedInstanceState.getBundle(STATE_WEB);
+            }
+            if (shortLink == null) {
+                shortLink = savedInstanceState.getParcelable(STATE_SHORT_LINK);
+            }
+        }
         title = args.getString("title");
         String url = args.getString("url");
         if (url == null && args.getString("code") != null) {
@@ -68,9 +85,68 @@
                 secondMain.handleDeepLink(link, title, secondMain);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                updateBackCallback();
+            }
         });
-        webView.loadUrl(url);
+        // A page back from the back stack or recreated goes on where it was, with its history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    /** Back stays with the page only while the page has somewhere to go back to. */
+    void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        webView.saveState(webState);
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+        if (shortLink != null) {
+            outState.putParcelable(STATE_SHORT_LINK, shortLink);
+        }
     }
 
     /** Speech of the page's text has ended (called on the speech engine's thread): tells the page. */
